The negative prompt test runs five different conditions and checks the dialog and play state only once, at the end. A failure doesn't say which condition misbehaved, and a play state that moves and returns to 0 goes unnoticed. Each condition should be verified separately and identified on failure.

The test sends five calls through onStateChanged: state 1, mode 2, prompt disabled, an empty device list, and no session. Only after the last one does it assert that the latest dialog is null and that playback.playState is 0. Those two assertions carry no message and cover all five cases together, so they show that something went wrong but not under which condition.

Suppose mode 2 wrongly opens a dialog. Today the remaining three calls still run, and then assertNull fails with nothing pointing at mode 2. With a check after every call, the test stops at the second one with "dialog shown with mode 2". Or suppose the state 1 call sets the play state to 2 and a later call puts it back to 0. Today the final assertEquals sees 0 and passes, whereas checking straight after the first call fails with "play state changed with state 1".

I considered splitting the test into five methods, which would also isolate the conditions. That repeats the session setup, though, and breaks up a sequence whose comment already explains that each call varies one condition from the passing setup. A small helper that sends the state, checks both results and takes a short description keeps the sequence readable. The message overloads of assertNull and assertEquals are enough, so no new import is needed.

The calls keep their order, arguments and session changes, and both existing checks still run after the last call, so nothing is loosened. The dialog is not reset between calls, but that does no harm: the first failing check ends the test, so a leftover dialog can't be blamed on a later condition. The comment above the calls stays true, since none of them may show a dialog or move the play state from 0. The helper sends its state through onStateChanged, as these calls already do, so the entry point under test is the same.

@@ -76,6 +76,16 @@
         return controller;
     }
 
+    /**
+     * Sends the state to the controller and checks at once that no dialog was shown and that the
+     * play state is still 0. A failure names the condition.
+     */
+    private void assertNoPrompt(String condition, OfflinePromptController controller, int state) {
+        controller.onStateChanged(state);
+        assertNull("dialog shown with " + condition, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("play state changed with " + condition, 0, playback.playState);
+    }
+
     @Test
     public void stateZeroWithDevicesInModeOnePausesAndShowsTheDialog() {
         sessions.currentSession = sessionWith(Collections.singletonList("tv"));
@@ -94,14 +104,12 @@
         // Each call changes one condition from the passing setup: state 1, mode 2, prompt
         // disabled, then an empty device list, then no session at all. None of them may show a
         // dialog or move the play state from 0.
-        controller(1, true).onStateChanged(1);
-        controller(2, true).onStateChanged(0);
-        controller(1, false).onStateChanged(0);
+        assertNoPrompt("state 1", controller(1, true), 1);
+        assertNoPrompt("mode 2", controller(2, true), 0);
+        assertNoPrompt("prompt disabled", controller(1, false), 0);
         sessions.currentSession = sessionWith(Collections.emptyList());
-        controller(1, true).onStateChanged(0);
+        assertNoPrompt("no devices", controller(1, true), 0);
         sessions.currentSession = null;
-        controller(1, true).onStateChanged(0);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(0, playback.playState);
+        assertNoPrompt("no session", controller(1, true), 0);
     }
 }
